The configuration record keeps its three service groups (begeni, takipci, izlenme) as eighteen loose string properties. Each caller has to pick six matching getters by hand and turn the minadet and minkredi text into numbers itself, coping with missing or malformed values on its own. This repeats the same error-prone work everywhere and makes it easy to mix values from two groups. Callers should be able to get one group as a whole, by name, with the minimum values already available as integers and a fallback they choose. The stored record's keys must not change.

Today the class is a flat bean of twenty-two `String` fields with one getter and one setter each. The header comment states the contract plainly: no method checks or converts a value, and a key missing from the stored record comes back as null. The field comment adds that a caller must parse minadet and minkredi before doing arithmetic, and must handle null or non-numeric text itself. The record is made of three parallel groups that share the same six suffixes: url, key, action, service, minadet and minkredi. Nothing in the class represents a group as a unit, though.

That is the gap. Any code that wants to act on "the takipci service" has to call `getTakipci_url`, `getTakipci_key`, `getTakipci_action`, `getTakipci_service`, `getTakipci_minadet` and `getTakipci_minkredi`. A copy-paste slip that reads `getBegeni_key` in the middle of that sequence still compiles and silently mixes two groups, the same risk the constructor comment already warns about for the twenty-two-argument constructor. The two minimum values also arrive as text. So every caller needs its own parse, its own try/catch and its own idea of what a blank or missing value means. Code that chooses a group at runtime, from a tab or a menu entry, has to branch over eighteen getters.

What I want is a read-only view of one group: six values, with the two minimums available as `int`s, plus a way to get the view by the same prefix the stored keys already use. I am adding a nested `ServiceConfig` class with final fields for the six raw strings. It has plain getters for url, key, action and service, `getRawMinAdet` and `getRawMinKredi` for the untouched text, and `getMinAdet(int fallback)` and `getMinKredi(int fallback)` for the parsed numbers. `Api` gains `getBegeniConfig`, `getTakipciConfig` and `getIzlenmeConfig`, and `configFor(String name)` maps "begeni", "takipci" and "izlenme" to those three and returns null for any other name, null included.

The part that needs care is the mapping. The comment above the first accessor explains that both mappers derive property names from accessor names. A public `getBegeniConfig()` would therefore look like a property called begeniConfig. On reading, Jackson would probably complain that it cannot set that property. On writing, Firebase and Jackson would add a new child for each group view to any record serialized from this class. That changes the stored format, which I must not do. So the three group getters carry both `@Exclude` from the Firebase database package and `@JsonIgnore` from Jackson's annotation package, and the two imports are added next to the existing ones. `configFor` takes an argument, so neither mapper treats it as a bean getter. The static helpers are private, so they are not seen either. I am also extending the comment about accessor names so that the next person does not add another view getter without the two annotations.

I considered adding typed getters directly on `Api`, six methods such as `getBegeniMinAdetInt`. That fixes the parsing but not the grouping, it doubles the accessor surface of an already long class, and each of those getters would also need the two exclusion annotations. Another option is to change the minadet and minkredi fields to `int`. That would alter how the values are read from the stored record and break any record holding them as strings, so it is out. A nested view keeps the stored shape byte for byte, leaves every existing getter and setter alone, and puts the group logic in one place.

The view is a snapshot. The group getters build a new `ServiceConfig` from the current field values, and its fields are final. A setter called afterwards does not change a view that was already taken. I say so in the accessor comment, because a caller might otherwise hold a view and expect it to track later updates from the database listener. Building a fresh view per call costs six reference copies, which is nothing for a configuration object.

The parsing lives in one private static `parseCount(String text, int fallback)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. I let the caller choose the fallback instead of inventing a default in the class. The minadet comment rightly says that no default is filled in, and the right default probably differs by screen: zero for display, a hard minimum for order validation. Keeping the fallback explicit at the call site respects that.

Some examples show the difference. Suppose the stored begeni_minadet is "100 " with a trailing space. Today `getBegeni_minadet()` returns "100 ". A caller that calls `Integer.parseInt` on it without trimming gets a NumberFormatException. With the new code, `getBegeniConfig().getMinAdet(0)` trims and returns 100, and `getRawMinAdet()` still returns "100 " for anyone who wants the text. Now suppose takipci_minkredi is absent from the record. Today the getter returns null, and a naive parse throws. Now `getTakipciConfig().getMinKredi(5)` returns 5. Text such as "1.5" or "abc" also yields the fallback.

There are edge cases to settle. `Integer.parseInt` accepts a leading plus or minus sign, so "+10" gives 10 and "-3" gives -3. I leave negative values alone rather than clamping them. A negative minimum is odd, but deciding what it should mean is a business rule, not a parsing one. A value beyond the int range, such as "2147483648", fails to parse and falls back. Internal spaces like "1 000" also fall back. None of this touches the existing getters, which keep returning exactly what was stored.

I also add `isComplete()` on the view. It is true when url, key, action and service all hold text that is non-blank after trimming. Code that decides whether a group can be used at all then has one call to make instead of four null-and-empty checks. It deliberately ignores the two minimums, since those have caller-chosen fallbacks and do not stop a group from working. The small `hasText` helper next to `parseCount` does the blank check.

Several comments become false or incomplete and have to be mended. The header comment says no method converts a value. That is now only true of the raw getters, so I rewrite that sentence to describe the group views. The field comment says a caller must parse minadet and minkredi itself. It now says the values are stored as strings and that the views parse them. The comment above the minadet accessors stays true for those raw getters, but I point readers to the fallback-taking methods on the views. The class-level comment about `@Keep` and the mappers is unaffected. The views are never built by reflection, so `ServiceConfig` needs no `@Keep` of its own.

Compatibility holds throughout. No field, getter, setter or constructor is renamed or removed. The no-argument constructor the mappers rely on is untouched. The stored keys are the same because the only new getter-shaped methods are excluded from both mappers. `ServiceConfig` is a new public nested type, so no existing caller can depend on it.

A test should pin down several things. The parse cases: "100" gives 100, " 100 " gives 100, null, "" and "   " give the fallback, "abc", "1.5" and "2147483648" give the fallback, and "-3" gives -3. The routing: `configFor("takipci")` returns the takipci values and not the begeni ones, and `configFor("x")` and `configFor(null)` return null. The snapshot behaviour: a view taken before `setBegeni_url` keeps the old url. `isComplete` should be false when any one of the four text values is blank. Most important is a serialization check: an `Api` written by Jackson produces exactly the twenty-two existing keys and no begeniConfig, takipciConfig or izlenmeConfig entries.

@@ -3,14 +3,18 @@
  * action, service, minadet and minkredi values prefixed begeni, takipci and izlenme, plus link1,
  * link2 and kelime. A Firebase Realtime Database or Jackson mapper builds it through the empty
  * constructor and the setters, matching each stored key to the property named by a getter. Callers
- * then read the values back through the getters. No method checks or converts a value, so any key
- * missing from the stored record comes back as null.
+ * then read the raw values back through the getters, which neither check nor convert them, so any
+ * key missing from the stored record comes back as null. For each group the class also offers a
+ * read-only view that bundles the six values and turns the minadet and minkredi text into whole
+ * numbers, falling back to a value the caller chooses when the text is missing or not a number.
  */
 package com.raldalin.likesun;
 
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -23,8 +27,9 @@
 @Keep
 public class Api {
     /**
-     * Every value is a String, including the minadet and minkredi ones, so a caller must parse
-     * them before arithmetic and handle null or non-numeric text itself.
+     * Every value is stored as a String, including the minadet and minkredi ones, because that is
+     * how the record keeps them. The group views returned by getBegeniConfig, getTakipciConfig,
+     * getIzlenmeConfig and configFor parse those two for callers that need numbers.
      */
     private String app_version;
     private String begeni_url;
@@ -87,7 +92,8 @@
     /**
      * Property names come from accessor names: the mappers drop get or set and lower-case the
      * leading letter, so getBegeni_key maps to the key begeni_key. Renaming an accessor changes
-     * which stored key it reads.
+     * which stored key it reads. The group view getters carry Exclude and JsonIgnore so that
+     * neither mapper treats them as stored keys or writes them back; any new view getter needs both.
      */
     public String getBegeni_key() {
         return begeni_key;
@@ -163,7 +169,8 @@
 
     /**
      * The minadet and minkredi accessors return the raw text unchanged, and no default is filled
-     * in when the stored record lacks the key.
+     * in when the stored record lacks the key. Callers that need a number should use getMinAdet
+     * and getMinKredi on a group view, which take the fallback to use.
      */
     public String getBegeni_minadet() {
         return begeni_minadet;
@@ -221,6 +228,16 @@
         this.begeni_url = begeni_url;
     }
 
+    /**
+     * Returns the begeni values as one group. The view is a snapshot taken now; later setter calls
+     * do not change it.
+     */
+    @Exclude
+    @JsonIgnore
+    public ServiceConfig getBegeniConfig() {
+        return new ServiceConfig(begeni_url, begeni_key, begeni_action, begeni_service, begeni_minadet, begeni_minkredi);
+    }
+
     public String getTakipci_url() {
         return takipci_url;
     }
@@ -229,6 +246,15 @@
         this.takipci_url = takipci_url;
     }
 
+    /**
+     * Returns the takipci values as one group, as a snapshot like getBegeniConfig.
+     */
+    @Exclude
+    @JsonIgnore
+    public ServiceConfig getTakipciConfig() {
+        return new ServiceConfig(takipci_url, takipci_key, takipci_action, takipci_service, takipci_minadet, takipci_minkredi);
+    }
+
     public String getIzlenme_url() {
         return izlenme_url;
     }
@@ -238,6 +264,32 @@
     }
 
     /**
+     * Returns the izlenme values as one group, as a snapshot like getBegeniConfig.
+     */
+    @Exclude
+    @JsonIgnore
+    public ServiceConfig getIzlenmeConfig() {
+        return new ServiceConfig(izlenme_url, izlenme_key, izlenme_action, izlenme_service, izlenme_minadet, izlenme_minkredi);
+    }
+
+    /**
+     * Returns the group whose key prefix is the given name, that is begeni, takipci or izlenme,
+     * or null for any other name, including null.
+     */
+    public ServiceConfig configFor(String name) {
+        if ("begeni".equals(name)) {
+            return getBegeniConfig();
+        }
+        if ("takipci".equals(name)) {
+            return getTakipciConfig();
+        }
+        if ("izlenme".equals(name)) {
+            return getIzlenmeConfig();
+        }
+        return null;
+    }
+
+    /**
      * app_version, link1, link2 and kelime are also declared in Api2 under the same names, while
      * the grouped keys here carry no numeric suffix.
      */
@@ -265,4 +317,92 @@
     public void setKelime(String kelime) {
         this.kelime = kelime;
     }
+
+    /**
+     * Read-only view of one group of six values. The url, key, action and service text is returned
+     * as stored; minadet and minkredi are available both as stored text and parsed on request.
+     */
+    public static final class ServiceConfig {
+        private final String url;
+        private final String key;
+        private final String action;
+        private final String service;
+        private final String minadet;
+        private final String minkredi;
+
+        private ServiceConfig(String url, String key, String action, String service, String minadet, String minkredi) {
+            this.url = url;
+            this.key = key;
+            this.action = action;
+            this.service = service;
+            this.minadet = minadet;
+            this.minkredi = minkredi;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getRawMinAdet() {
+            return minadet;
+        }
+
+        public String getRawMinKredi() {
+            return minkredi;
+        }
+
+        /**
+         * Returns minadet as a whole number, or fallback when the stored text is null, blank or
+         * not a decimal int. Surrounding spaces are ignored and negative values are kept.
+         */
+        public int getMinAdet(int fallback) {
+            return parseCount(minadet, fallback);
+        }
+
+        /**
+         * Returns minkredi as a whole number under the same rules as getMinAdet.
+         */
+        public int getMinKredi(int fallback) {
+            return parseCount(minkredi, fallback);
+        }
+
+        /**
+         * True when url, key, action and service all hold non-blank text. The minimum values are
+         * not checked, since callers supply fallbacks for them.
+         */
+        public boolean isComplete() {
+            return hasText(url) && hasText(key) && hasText(action) && hasText(service);
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
